The CRM bonus endpoints ignore any path in the configured base URL, so a backend served under a prefix gets these requests at the host root instead. All six calls should stay under the configured base path, and nothing should change when the base URL has no path.

Each `@POST` value here begins with `/api/CrmBonus/`. Retrofit resolves such a value as an absolute path, so it keeps the scheme, host and port of the base URL and discards its path. The header comment describes exactly this. That is harmless while the API sits at the root of the host. Once the base URL carries a prefix, the sale totals, the campaign lookup, the PIN check and the other calls all go to the wrong place, most likely ending in a 404.

Take `validatePin` with a base URL whose path is `/loja/`. Today the request goes to `/api/CrmBonus/validarPin`, and `/loja/` is lost. With the value `api/CrmBonus/validarPin` it goes to `/loja/api/CrmBonus/validarPin`. If the base path is just `/`, both forms give `/api/CrmBonus/validarPin`, so a root deployment sees no difference. The query parameters of `getCrmBonus` are added after the path is resolved, so they are not affected.

I make the paths relative rather than writing a prefix into each annotation, because the prefix belongs to the configuration and can differ between environments. All six have to change together, otherwise one sale could be split between two locations. Method names, parameters and return types stay as they are, so the repository that awaits `validatePin` and `getCrmBonus` still compiles, and so does `CloseSale`, which enqueues `getTotalSale` and `finishCrmBonus`. The header comment would become false, so it has to describe the new resolution.

One thing still has to be checked: the base URL that `RetrofitClient` configures. If its path already ends in `/api/`, the relative form would produce `/api/api/CrmBonus/`, and that setting would need correcting first. Retrofit itself rejects a base URL whose path does not end in a slash, so a prefix cannot lose its last segment unnoticed. A test should build the service once with a root base URL and once with a prefixed one, and compare the recorded request path of every endpoint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the CRM bonus flow, each a POST that sends a request body.
  * Two are suspend functions returning Response, so callers await them inside a coroutine and check
  * the status and body themselves. The other four return Call objects that do nothing until the
- * caller executes or enqueues them. Every path starts with a slash, so Retrofit resolves it
- * against the host root rather than appending it to any path in the base URL.
+ * caller executes or enqueues them. Every path is relative, without a leading slash, so Retrofit
+ * appends it to the base URL and keeps any path prefix configured there. A leading slash would
+ * resolve against the host root and drop that prefix.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusLio.ui
 
@@ -30,7 +31,7 @@
      * The sale total, credits and discount go as query parameters, while the remaining data
      * travels in the body.
      */
-    @POST("/api/CrmBonus/obterbonuscrm")
+    @POST("api/CrmBonus/obterbonuscrm")
     suspend fun getCrmBonus(
         @Query("valTotalVenda") totalSale: Double,
         @Query("totalCreditos") totalCredits: Double,
@@ -42,21 +43,21 @@
      * The reply is only a Boolean, so the caller learns success or failure but gets no further
      * detail.
      */
-    @POST("/api/CrmBonus/vendastotais")
+    @POST("api/CrmBonus/vendastotais")
     fun getTotalSale(@Body crmTotalSaleRequest: CrmTotalSaleRequest): Call<Boolean>
 
-    @POST("/api/CrmBonus/obtercampanhas")
+    @POST("api/CrmBonus/obtercampanhas")
     fun getCampaigns(@Body crmCheckupRequest: CrmCheckupRequest): Call<CrmCampaignResponse>
 
-    @POST("/api/CrmBonus/iniciarcrmbonus")
+    @POST("api/CrmBonus/iniciarcrmbonus")
     fun startCrmBonus(@Body crmBonusStartRequest: CrmBonusStartRequest): Call<CrmCheckupResponse>
 
-    @POST("/api/CrmBonus/finalizarcompracrm")
+    @POST("api/CrmBonus/finalizarcompracrm")
     fun finishCrmBonus(@Body crmSaleWithBonusRequest: CrmSaleWithBonusRequest): Call<CrmSaleWithBonusResponse>
 
     /**
      * The result carries a CrmPinResponse, the PIN check the view model's flow relies on.
      */
-    @POST("/api/CrmBonus/validarPin")
+    @POST("api/CrmBonus/validarPin")
     suspend fun validatePin(@Body pinRequest: CrmPinRequest): Response<CrmPinResponse>
 }
